Reading a similarityMethods element is too loose and can wreck the current settings. It picks up method elements at any depth, not only the element's own children. It accepts a method with no class attribute and stores an empty class name, which only fails later when the models are built. A parameter named like the class attribute silently replaces the class name. And because the existing methods are cleared before reading, a failure halfway leaves a partial list. The element should be read strictly: the direct method children only, each with a real class and no clashing parameter. The current methods should stay untouched unless the whole element is readable.

Today setXMLElement checks the node name, then calls methods.clear(), then walks element.getElementsByTagName(p_method). For each element it calls addMethod with m.getAttribute(p_class) and lets ZendeNiaObjectFactory.readParameters fill the same map. Each step of that has a weakness that shows up in how the stored list is later used by getXMLElement and createModels.

The first weakness is getElementsByTagName. In DOM it returns every descendant with that name in document order, not just the children. A similarityMethods element whose method carries nested content with its own method elements, for example a parameter that wraps another method list, gets flattened. The inner elements become extra top-level methods. Take similarityMethods holding one method with class A, where A contains somewhere below it a method with class B. The current lines yield two methods, A and B, and createModels then builds a B model that nobody asked for. What the element means is one method, A.

The second weakness is the missing class attribute. getAttribute returns an empty string when the attribute is absent, so addMethod stores a map whose p_class entry is "". Nothing complains at read time. getXMLElement later writes it back with an empty class attribute, and createModels hits Class.forName(""), prints the stack trace and skips the method. So an element with a method of class A followed by a method with no class reads as two methods, yet produces one model, and the mistake only surfaces as a trace far from where the bad XML came in. A method without a class is meaningless, so the read itself should reject it with an exception. setXMLElement already declares throws Exception, and the constructor taking an Element passes that on.

The third weakness is that the class name and the parameters share one map. addMethod puts p_class first, and readParameters then writes the parameters into the same map. A parameter whose name equals p_class overwrites the class name. The class entry then holds a parameter value, the parameter itself disappears, getXMLElement writes that value out as the class, and createModels never passes it to setParameter because it skips the p_class key. Reading the parameters into their own map first lets me see the clash and refuse it, instead of quietly changing which model gets built.

The fourth weakness is ordering. methods.clear() runs before anything is read. If readParameters throws, or, after this change, a method turns out to have no class, the object is left with whatever was read so far, and the constructor's defaults are gone. For the Element constructor this hardly matters, because the exception escapes and the object is discarded. But setXMLElement is public, and an existing SimilarityDefs, such as the one an Endpoint holds, should not end up half replaced. So I read everything into a local list and only clear and addAll once every method has been read.

For the traversal I walk element.getChildNodes() and keep nodes whose type is Node.ELEMENT_NODE and whose getNodeName equals p_method. Using getNodeName matches the check already made on the root element, so namespace handling stays as it is. This needs an import of org.w3c.dom.Node. Text nodes, comments and other child elements are ignored, as they effectively are now for anything not named p_method.

The per-method work goes into a small protected readMethod(Element). It fetches the class attribute and throws if it is empty. It reads the parameters into a fresh LinkedHashMap through readParameters and throws if that map contains p_class. Then it builds the method map with the class first and putAll of the parameters. Building the map needs the same construction addMethod does, but without appending to methods, because appending would break the atomic replacement. So I split addMethod into a newMethod(String) that creates the LinkedHashMap holding the class, and addMethod, which calls it and appends. addMethod keeps its signature and return value, since the dataset test calls it and puts a parameter into the returned map, and the constructor still uses it for the defaults. The comment about LinkedHashMap moves with the construction. Because the class goes in first and putAll keeps the parameters in the order readParameters produced them, the XML output and the setParameter calls keep the order they have today.

An alternative the code suggests is to keep getElementsByTagName and filter on item.getParentNode() == element. That would fix the depth problem too, but walking the children states the intent directly. Another option is to drop empty-class methods silently, in line with createModels skipping unbuildable ones. But a missing attribute is malformed input, not an unavailable class, and skipping it would hide the problem the same way it is hidden now. createModels keeps its skip-and-print behaviour for classes that cannot be instantiated, since that is about the runtime environment, not the XML.

Edge cases: an element with no method children still yields an empty list, as today, replacing the defaults. Whitespace between elements is skipped by the node type check. A class attribute consisting only of spaces is not empty and still passes. I leave it that way rather than trimming names, which would alter what is stored. Round trips through getXMLElement stay unchanged, because that method writes method elements as direct children with the class as an attribute and the parameters removed of p_class. Such output therefore always passes the new checks, and valid input read before still reads the same.

The header comment says setXMLElement replaces the defaults with what it reads. It needs to say that only direct method children count and that a failed read leaves the methods alone. The comment in setXMLElement about clearing stays true in substance but moves to the point where the replacement happens.

Tests should pin down several cases. A method nested inside another method's content is not read as a separate method. A method without a class attribute makes setXMLElement throw. After such a failure on an object built with the no-argument constructor, createModels still sees the five default classes, and equals with a fresh SimilarityDefs holds. A parameter named like p_class is rejected. A getXMLElement to setXMLElement round trip of the defaults plus a parameterised WekaSimilarityModel still compares equal.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of similarity methods, each a map from p_class to a model class name plus
  * text parameters, and turns them into live models. A new object starts with the five default
- * classes. setXMLElement replaces them with those read from a similarityMethods element, and
- * getXMLElement writes the same shape back, with the class as an attribute. createModels
+ * classes. setXMLElement replaces them with the direct method children of a similarityMethods
+ * element; a method without a class, or with a parameter named like the class attribute, makes it
+ * throw and leaves the current methods as they are. getXMLElement writes the same shape back, with
+ * the class as an attribute. createModels
  * instantiates each class by reflection and passes it the parameters.
  */
 package zendeNia.similarity.data;
@@ -16,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -46,11 +49,18 @@
 		setXMLElement(element);
 	}
 	protected Map<String,String> addMethod(String className) {
+		Map<String,String> method = newMethod(className);
+		methods.add(method);
+		return method;
+	}
+	/**
+	 * Makes a method holding only its class name, without adding it to the list
+	 */
+	protected Map<String,String> newMethod(String className) {
 		// LinkedHashMap keeps the entries in insertion order, so the XML output and the
 		// setParameter calls follow the order in which they were read.
 		Map<String,String> method = new LinkedHashMap<String,String>();
 		method.put(p_class, className);
-		methods.add(method);
 		return method;
 	}
 	public Element getXMLElement(Document doc) {
@@ -70,14 +80,21 @@
 	public void setXMLElement(Element element) throws Exception {
 		if (!element.getNodeName().equals(p_similarityMethods))
 			throw new Exception("Not an element of type " + p_similarityMethods);
-		// Clearing drops the defaults added by the constructor, so an element with two method
+		// Only the direct method children belong to this element; deeper elements with the same
+		// name are part of some method's content, not methods of this list.
+		// They are read into a separate list first, so an element that can't be read leaves the
+		// current methods untouched.
+		List<Map<String,String>> read = new ArrayList<Map<String,String>>();
+		NodeList list = element.getChildNodes();
+		for (int i=0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if ((node.getNodeType() == Node.ELEMENT_NODE) && p_method.equals(node.getNodeName()))
+				read.add(readMethod((Element) node));
+		}
+		// Replacing drops the defaults added by the constructor, so an element with two method
 		// children yields exactly two methods.
 		methods.clear();
-		NodeList list = element.getElementsByTagName(p_method);
-		for (int i=0; i < list.getLength(); i++) {
-			Element m = (Element) list.item(i);
-			ZendeNiaObjectFactory.readParameters(m, addMethod(m.getAttribute(p_class)));
-		}
+		methods.addAll(read);
 	}
 	/**
 	 * Makes each model by its class name and applies its parameters; a class that can't be made is skipped
@@ -98,6 +115,22 @@
 			}
 		return models;
 	}
+	/**
+	 * Reads one method element: its class attribute, then its parameters
+	 */
+	protected Map<String,String> readMethod(Element m) throws Exception {
+		String className = m.getAttribute(p_class);
+		if (className.length() == 0)
+			throw new Exception("Missing " + p_class + " attribute in " + p_method);
+		// The parameters are read apart from the class name, so one of them can't replace it.
+		Map<String,String> parameters = new LinkedHashMap<String,String>();
+		ZendeNiaObjectFactory.readParameters(m, parameters);
+		if (parameters.containsKey(p_class))
+			throw new Exception("Parameter name " + p_class + " is reserved in " + p_method + " " + className);
+		Map<String,String> method = newMethod(className);
+		method.putAll(parameters);
+		return method;
+	}
 	public boolean equals(Object obj) {
 		return (obj instanceof SimilarityDefs) && methods.equals(((SimilarityDefs) obj).methods);
 	}
